Each page entry in the detection settings stands alone today, so values meant for many pages have to be repeated in every one. A page that leaves out detectRate, or has a typo in it, drops to zero, and zero means detection always runs. We want one entry under the page code "*" to hold settings shared by all listed pages. A page's own readable values win; anything missing or unreadable comes from the shared entry. The "*" entry is not a page and gets no model of its own. Configurations without "*" must behave exactly as now.

The parsing method walks the input map and builds one child model per entry. Each child starts from the class defaults, which are zero for the numbers and 1 for keyElementAnalyzer, and then a switch over the recognised keys overwrites what the page's JSON supplies. Nothing links one page to another, so a value wanted on twenty pages has to be written twenty times, and each copy is a chance to forget a key or mistype a value.

Forgetting a key is not harmless, because the default is not neutral. In enable, a detectRate above zero is compared with the page's random draw, while zero or less means detection always runs. A page whose entry only tunes grayThreshold is therefore checked every time, which is the opposite of what someone sampling at a low rate expects. The upload rate leans the other way: the configuration class compares its own random number with uploadScreenshotRate using a strict less-than, so a missing rate of zero never uploads.

Unreadable values end up in the same place. The switch passes a fixed fallback for every key, 0f or 0 for five of them and 1 for keyElementAnalyzer. A detectRate of "abc", a JSON null, or a minElementCount of 6.5 is replaced by that constant. Text that is not a JSON object at all leaves configMap null, and the page is still stored with nothing but defaults.

What is missing is a layer between the class defaults and the page. The model already has a natural home for it: the container that parse returns has the same six settings as its children, and today parse leaves them untouched. If the shared entry is read into the container, each child can copy from it before its own entry is applied. I need no second model type and no extra instance field.

The shared entry needs a key in the same input map, since that map is all parse receives. I choose "*" because it reads as "all pages" and is very unlikely to be a real page code. A word such as "default" could plausibly be one. The only configurations whose meaning shifts are those that already contain a "*" entry: today it becomes an ordinary page in pageConfigsModelMap, and from now on it has no model there.

Order matters. A map gives no promise that "*" comes out first, so picking it up inside the loop would leave earlier pages without the shared values. I fetch it directly before iteration starts and skip it when the loop reaches it. A "*" key with a null value counts as no shared entry, and it is skipped in the loop all the same.

The container and a page read their JSON by the same rules, so the switch moves into one private instance method that both use. The important difference there is the fallback: instead of a constant, each case passes the field's current value. For the container that current value is the class default, and for a page it is whatever was copied from the container. Missing, null and unreadable settings thus all resolve the same way, and a key mentioned with a bad value is no worse than a key left out.

Take a map where "*" holds {"detectRate":0.3,"minElementCount":6} and "home" holds {"grayThreshold":0.8}. Under the present lines the result has two children, one of them called "*", and home has detectRate 0, minElementCount 0 and grayThreshold 0.8, so enable is always true for it. Under the new lines the only child is home, with detectRate 0.3, minElementCount 6 and grayThreshold 0.8. A draw of 0.25 enables it and a draw of 0.6 does not.

Now give home {"detectRate":"abc","minElementCount":6.5} next to the same shared entry. Today both values fail to parse and become 0 and 0. With the shared layer they become 0.3 and 6. Without a "*" entry the container still holds 0 and 0, so the same page gets 0 and 0 exactly as before, and keyElementAnalyzer keeps falling back to 1. That is why configurations that do not use the feature see no difference.

A page can still move away from a shared value on purpose. Writing "detectRate":0 is readable, so it overrides a shared 0.3 and restores the always-on behaviour for that page. I keep zero and negative rates meaning what they mean now, since the request is about where a value comes from and not about how enable reads it. The random draw is not shared either: it belongs to each child, so pages that inherit one rate still decide independently.

I considered merging the two JSON objects into one map and running the switch once over the result. That handles missing keys but not bad ones: a page's "abc" would hide the shared 0.3 before anything tried to parse it, and the value would fall to zero again. Copying typed fields first and then overwriting them one at a time avoids that trap, and the copy is six plain assignments.

The feature reaches only pages that have an entry. The configuration class looks up pageConfigsModelMap by page name and creates a fresh model elsewhere, probably when the lookup finds nothing, so an unlisted page keeps the class defaults. A page that wants only the shared settings can be listed with an empty object, "{}". Extending this to unlisted pages would be a decision for that class, and it would change behaviour for pages nobody configured.

The class is Serializable, so I keep the additions to a private static constant and private methods. No instance field is added, and private static fields and private methods do not enter into the computed default serial version. The new methods also have no dispatch key of their own, because I have no key to give them. The comment in parse claiming that every method has such a check would become untrue, so it needs rewording, as do the descriptions of the container and of unreadable rates in enable.

Tests should pin down the two examples above, with "*" placed both before and after the page in a LinkedHashMap so that order is shown not to matter. They should also check that "*" is absent from pageConfigsModelMap, that a page whose text is not JSON inherits everything, that an explicit zero overrides a shared rate, and that a broken "*" entry gives the same settings as having none. One last case without "*" should assert the old defaults, including keyElementAnalyzer at 1.

@@ -1,8 +1,10 @@
 /*
  * Parses per-page detection settings and keeps them in a container model whose pageConfigsModelMap
- * holds one child model per page code. Each value in the input map is a JSON object for one page.
- * The child starts with zero for its numbers and 1 for keyElementAnalyzer, and only recognised
- * keys overwrite them. parse does not fill the container's own fields. Each child draws its own
+ * holds one child model per page code. Each value in the input map is a JSON object for one page,
+ * except the entry under "*", which holds settings shared by all listed pages.
+ * The container starts with zero for its numbers and 1 for keyElementAnalyzer, and only the shared
+ * entry overwrites them. Each child starts from the container's settings, and only recognised keys
+ * with readable values in its own entry overwrite those. Each child draws its own
  * random number when created, and enable compares it to that page's detectRate; updateRandom
  * replaces the draw, so a later enable call can decide differently.
  */
@@ -24,6 +26,12 @@
 public class EWatcherPageConfigsModel implements Serializable {
     private static final String TAG = EWatcherPageConfigsModel.class.getSimpleName();
 
+    /**
+     * Key of the entry whose settings every listed page starts from. It is not a page code, so it
+     * never gets a model in pageConfigsModelMap.
+     */
+    private static final String SHARED_CONFIG_CODE = "*";
+
     private static transient IpChange $ipChange;
 
     public String pageCode;
@@ -54,12 +62,13 @@
 
     /**
      * Filled only on the model returned by parse; the child models keep their own map empty.
+     * The shared entry has no model here, its settings are in the fields of the returned model.
      */
     public Map<String, EWatcherPageConfigsModel> pageConfigsModelMap = new HashMap<>();
 
     public static EWatcherPageConfigsModel parse(Map<String, String> configs) {
-        // As in every method here, a dispatch handler that reports support for this key takes the
-        // call, and the body is skipped.
+        // As in every method here that has a dispatch key, a handler that reports support for the
+        // key takes the call, and the body is skipped.
         if (AndroidInstantRuntime.support($ipChange, "1809372591")) {
             return (EWatcherPageConfigsModel) $ipChange.ipc$dispatch("1809372591", new Object[]{configs});
         }
@@ -67,59 +76,90 @@
         EWatcherPageConfigsModel configModel = new EWatcherPageConfigsModel();
         if (configs == null) {
             return configModel;
+        }
+        // The shared entry is read before the loop, because the map may return it after pages
+        // that have to start from it.
+        String sharedConfig = configs.get(SHARED_CONFIG_CODE);
+        if (sharedConfig != null) {
+            configModel.applySettings(SHARED_CONFIG_CODE, sharedConfig);
         }
         Set<Map.Entry<String, String>> entrySet = configs.entrySet();
         Iterator<Map.Entry<String, String>> it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> next = it.next();
             String pageCode = next.getKey();
+            if (SHARED_CONFIG_CODE.equals(pageCode)) {
+                continue;
+            }
             String pageConfig = next.getValue();
-            LogUtils.logI(TAG, "" + pageCode + " use remove config: " + pageConfig);
 
             EWatcherPageConfigsModel pageConfigsModel = new EWatcherPageConfigsModel();
             pageConfigsModel.pageCode = pageCode;
-            Map<String, Object> configMap = null;
-            try {
-                // Text that is not a JSON object leaves configMap null. The page is still added
-                // with its defaults, and because detectRate stays 0, enable returns true for it.
-                configMap = JSON.parseObject(pageConfig, Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            pageConfigsModel.inheritSettings(configModel);
+            pageConfigsModel.applySettings(pageCode, pageConfig);
+            configModel.pageConfigsModelMap.put(pageCode, pageConfigsModel);
+        }
+        return configModel;
+    }
+
+    /**
+     * Copies the six settings only; pageCode, random and the map stay this model's own.
+     */
+    private void inheritSettings(EWatcherPageConfigsModel shared) {
+        detectRate = shared.detectRate;
+        uploadScreenshotRate = shared.uploadScreenshotRate;
+        blackThreshold = shared.blackThreshold;
+        grayThreshold = shared.grayThreshold;
+        minElementCount = shared.minElementCount;
+        keyElementAnalyzer = shared.keyElementAnalyzer;
+    }
+
+    /**
+     * Overwrites the settings with the recognised keys of one entry. A missing or unreadable
+     * value leaves the setting as it was before the call.
+     */
+    private void applySettings(String code, String config) {
+        LogUtils.logI(TAG, "" + code + " use remove config: " + config);
+
+        Map<String, Object> configMap = null;
+        try {
+            // Text that is not a JSON object leaves configMap null, and no setting changes.
+            configMap = JSON.parseObject(config, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (configMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : configMap.entrySet()) {
+            String key = item.getKey();
+            // Values are turned back into text before parsing, so a JSON 0.3 becomes "0.3".
+            // A null value becomes "null" and a minElementCount such as 6.5 fails
+            // Integer.parseInt; both keep the current value.
+            String value = String.valueOf(item.getValue());
+            switch (key) {
+                case "detectRate":
+                    detectRate = parseFloatValue(value, detectRate);
+                    break;
+                case "minElementCount":
+                    minElementCount = parseIntValue(value, minElementCount);
+                    break;
+                case "uploadScreenshotRate":
+                    uploadScreenshotRate = parseFloatValue(value, uploadScreenshotRate);
+                    break;
+                case "blackThreshold":
+                    blackThreshold = parseFloatValue(value, blackThreshold);
+                    break;
+                case "grayThreshold":
+                    grayThreshold = parseFloatValue(value, grayThreshold);
+                    break;
+                case "keyElementAnalyzer":
+                    keyElementAnalyzer = parseIntValue(value, keyElementAnalyzer);
+                    break;
+                default:
+                    break;
             }
-            if (configMap != null) {
-                for (Map.Entry<String, Object> item : configMap.entrySet()) {
-                    String key = item.getKey();
-                    // Values are turned back into text before parsing, so a JSON 0.3 becomes
-                    // "0.3". A null value becomes "null" and falls back to the default, and a
-                    // fractional minElementCount such as 6.5 fails Integer.parseInt and becomes 0.
-                    String value = String.valueOf(item.getValue());
-                    switch (key) {
-                        case "detectRate":
-                            pageConfigsModel.detectRate = parseFloatValue(value, 0f);
-                            break;
-                        case "minElementCount":
-                            pageConfigsModel.minElementCount = parseIntValue(value, 0);
-                            break;
-                        case "uploadScreenshotRate":
-                            pageConfigsModel.uploadScreenshotRate = parseFloatValue(value, 0f);
-                            break;
-                        case "blackThreshold":
-                            pageConfigsModel.blackThreshold = parseFloatValue(value, 0f);
-                            break;
-                        case "grayThreshold":
-                            pageConfigsModel.grayThreshold = parseFloatValue(value, 0f);
-                            break;
-                        case "keyElementAnalyzer":
-                            pageConfigsModel.keyElementAnalyzer = parseIntValue(value, 1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            configModel.pageConfigsModelMap.put(pageCode, pageConfigsModel);
-        }
-        return configModel;
+        }
     }
 
     /**
@@ -131,7 +171,8 @@
         }
 
         // Example: detectRate 0.3 returns true with random 0.25 and false with 0.6. A zero or
-        // negative rate, including a missing or unreadable one, always returns true.
+        // negative rate always returns true. A missing or unreadable rate is the shared entry's
+        // rate, or zero when that entry gives none.
         if (detectRate > 0) {
             return random < detectRate;
         }
